The container screen never shows which document category the user opened, and there is no visible way back in the header. The class already has a toolbar setup that tints a back arrow and has a description text view, but it is never applied, so the fragments appear with no title and no up arrow. When this screen opens, the toolbar should show the category name that came with the Intent (empty if none was sent) and a working back arrow, whichever fragment the router picks. Without this, users on the documents, contracts or pending-form screens cannot tell which category they are viewing.

Today onCreate reads the extras, including categoriaDocumentoNombre, and goes straight to routerDinamico, which replaces R.id.contenedor with one fragment. The category name is only forwarded to the fragment's newInstance. The class also has a private setToolbar method that finds R.id.toolbar, clears the tvDescription text inside it, makes the toolbar the support action bar and installs a tinted ic_atras arrow as the up indicator. onCreate never calls it and I find no other call to it in the class, so none of that setup happens and the user sees neither the category name nor a back arrow.

The activity already does the harder work. onOptionsItemSelected sends android.R.id.home to onBackPressed, so a visible up arrow behaves like the system back button. What is missing is calling setToolbar and having it show something useful instead of an empty string. The obvious source is categoriaDocumentoNombre. It is the human-readable label of the category the user tapped, and it is already read before routing.

I prefer to reuse setToolbar rather than let each fragment set its own title. Every route goes through this single activity, and the fragments receive different subsets of the fields: FormularioPendienteFragment gets only the id and name, ContratosDigitalesFragment gets a literal 0 for estado. One call in the activity before routerDinamico covers every branch the same way and changes no newInstance signature. I place it before the router so the header is in place when the first fragment commits. Since onCreate also runs on recreation, the toolbar is rebuilt each time with the same extras, which matches how the router already behaves.

getStringExtra returns null for a missing key, and the field comment says these values are passed on as they are. For the toolbar I need a display string, not a null. A small helper returns an empty string for a null name and otherwise the name trimmed. The empty case keeps the look setToolbar already aimed for with its setText(""). I also hide the action bar's default title. Once setSupportActionBar runs, the app name would otherwise appear next to or on top of the custom description, so the category name would not be the only title shown.

Installing a toolbar that was never installed before carries some risk. The layout activity_contenedor probably contains R.id.toolbar, since setToolbar was written against it, but that still has to be checked. Dereferencing a null toolbar in onCreate would crash every route into this screen. So setToolbar returns early if the toolbar is missing, and it only sets the text when tvDescription is found. That way a layout without these views keeps behaving exactly as it does now.

For example, with categoriaDocumentoNombre set to "Boletas " and tipocategoria 2, the current code shows DocumentosFragment under a bare container with no title and no up arrow. With the change, the same route shows DocumentosFragment, the toolbar description reads "Boletas", the default title is hidden, and the tinted arrow appears. Tapping the arrow goes through onBackPressed and, with an empty back stack on the manager it checks, finishes the activity as the system back button would. If the caller sends no categoriaDocumentoNombre at all, for example with tipocategoria 4 and estado equal to Constante.PENDIENTES, FormularioPendienteFragment still receives null exactly as today, while the toolbar description shows empty text.

Nothing else about routing changes. The switch, the fragments chosen and the arguments passed to each newInstance stay the same. CategoriasFragment and PendientesFragment both start this activity with an Intent and need no changes, because the name they may already put in categoriaDocumentoNombre is simply reused. The comments need updating: the header should mention that the toolbar is installed before routing, and the field comment should note that the name is also shown, as empty text when missing.

A test should launch the activity with a padded name and check that tvDescription holds the trimmed text. It should launch it with no name extra and check for an empty description. It should also confirm that the home item reaches onBackPressed, which the existing back-press test does not exercise because it calls onBackPressed directly, so the newly visible arrow is shown to close the screen when nothing is on the back stack.

@@ -3,7 +3,8 @@
  * in the launching Intent. onCreate copies the extras into fields, then routerDinamico picks a
  * fragment from tipocategoria and estado and commits a replace through the support fragment
  * manager. Every branch reads the same fields but forwards a different subset of them to each
- * fragment's newInstance. Back presses, including the toolbar up arrow, go through onBackPressed.
+ * fragment's newInstance. Before routing, the toolbar is installed as the action bar and shows the
+ * category name. Back presses, including the toolbar up arrow, go through onBackPressed.
  */
 package com.lannodor.smartboleta.ui.activity;
 
@@ -32,7 +33,8 @@
 public class ContenedorActivity extends AppCompatActivity {
     /**
      * getStringExtra gives null for a missing key, and these values are passed to the fragments as
-     * they are.
+     * they are. categoriaDocumentoNombre is also shown in the toolbar description, as empty text
+     * when it is missing.
      */
     String tipoDocumentoFormatoId, categoriaDocumentoId, categoriaDocumentoNombre;
     /**
@@ -52,6 +54,10 @@
         drawable = getIntent().getIntExtra("drawable", 0);
         tipocategoria = getIntent().getIntExtra("tipocategoria", 0);
         estado = getIntent().getIntExtra("estado", 0);
+
+        // The toolbar is set up before routing so the category name and back arrow show whichever
+        // fragment is chosen.
+        setToolbar();
 
         // Runs on every onCreate, recreation included, and because replace is used the chosen
         // fragment takes the container's place each time.
@@ -120,15 +126,32 @@
         }
     }
 
+    // Text for the toolbar description: the category name without surrounding spaces, or empty
+    // when the extra is missing.
+    private String textoDescripcion() {
+        if (categoriaDocumentoNombre == null) {
+            return "";
+        }
+        return categoriaDocumentoNombre.trim();
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            // A layout without a toolbar keeps the screen as it was, without title or up arrow.
+            return;
+        }
         TextView tvDescription = toolbar.findViewById(R.id.tvDescription);
-        // Clears the custom description text inside the toolbar before the toolbar becomes the
-        // action bar.
-        tvDescription.setText("");
+        // The custom description text inside the toolbar shows the category name, or stays
+        // empty when the Intent carried none.
+        if (tvDescription != null) {
+            tvDescription.setText(textoDescripcion());
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // The default title is hidden so it does not repeat or overlap the description.
+            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             Drawable drawable = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_atras, null));
